A customer session takes its url, step and status from the first session details entry only. If that entry has no url but a later one does, the session comes back without a link, although the data holds one. Callers that need a session they can open should be able to ask for an entry that has a url. Callers that do not ask must get today's result.

toCustomerSession reads url, step and status through three separate sessionDetails?.firstOrNull() calls, so every entry after the first is ignored. When the first entry has a null url, the resulting CustomerSession has a null url too, even if the second entry carries one. getCustomerSession offers only a vin, so a caller has no means to influence this choice. Once the schema has been mapped, the other entries are gone, which means the choice has to be made here.

I add a Boolean parameter, false by default, to both getCustomerSession and toCustomerSession. Always preferring an entry with a url would be simpler, but it would also change step and status for callers that rely on the first entry. CustomerSessionUseCase calls getCustomerSession with one argument, and that call keeps compiling and keeps its result. I also considered exposing the whole list of entries on CustomerSession, but that changes the domain model and leaves every consumer to make the same selection.

The three fields must come from one and the same entry. Replacing only the url would pair the link of one entry with the step and status of another, and the session would then describe a state that the service never sent. I therefore select the entry once, before building the CustomerSession, and read all three fields from it. Suppose the first entry has a null url, step "A" and status "X", and the second has url "u2", step "B" and status "Y". The present code gives null, "A" and "X", and the new code gives the same by default. With the option on, the new code gives "u2", "B" and "Y".

If no entry has a url, the option falls back to the first entry, so step and status are still filled in as they are today. For a single entry with a null url, step "A" and status "X", both settings give null, "A" and "X". A null or empty sessionDetails still leaves all three fields null. The test is for null only, so an empty string counts as a url; treating blank text as missing would be a separate decision about what the service means by it. A null schema still becomes a null session, because the safe call in the flow's map stays. The comment saying that the details come from the first entry only is no longer true in every case, so it has to be reworded.

Tests should pin down the two-entry example under both settings, checking url, step and status together so that a mix of entries would fail. They should also cover the fallback when every url is null, an empty list, and a first entry that already has a url, where both settings must agree. One more test through getCustomerSession should confirm that the option reaches the mapping, since a dropped argument there would silently give the default behaviour.

@@ -29,12 +29,19 @@
             }
         }
 
-    suspend fun getCustomerSession(vin: String): Flow<CustomerSession?> =
+    /**
+     * With preferDetailWithUrl, the session describes the first session details entry that has a
+     * url, so that it can be opened. Without such an entry, or by default, the first one is used.
+     */
+    suspend fun getCustomerSession(
+        vin: String,
+        preferDetailWithUrl: Boolean = false
+    ): Flow<CustomerSession?> =
         withContext(dispatcher) {
             // A null schema from the service becomes a null session in the flow, so collectors
             // must handle null rather than expect the item to be skipped.
             customerComChannelService.getCustomerSession(vin).map { customerSessionSchema ->
-                customerSessionSchema?.toCustomerSession()
+                customerSessionSchema?.toCustomerSession(preferDetailWithUrl)
             }
         }
 
@@ -43,22 +50,32 @@
      * inside a list are skipped (CustomerSession holds non-null names).
      */
     companion object {
-        // Session details (url, step, status) are taken from the first entry only.
-        fun CustomerSessionSchema.toCustomerSession(): CustomerSession =
-            CustomerSession(
+        // Session details (url, step, status) are all taken from one entry, so that they belong
+        // together: the first entry, or the first one with a url if preferDetailWithUrl is set.
+        fun CustomerSessionSchema.toCustomerSession(
+            preferDetailWithUrl: Boolean = false
+        ): CustomerSession {
+            val firstDetail = sessionDetails?.firstOrNull()
+            val sessionDetail = if (preferDetailWithUrl) {
+                sessionDetails?.firstOrNull { detail -> detail?.url != null } ?: firstDetail
+            } else {
+                firstDetail
+            }
+            return CustomerSession(
                 appointmentDateTime = dateTime,
                 interventions = interventions?.flatMap { intervention ->
                     intervention.operations ?: emptyList()
                 }?.mapNotNull { operation ->
                     operation?.name
                 },
-                url = sessionDetails?.firstOrNull()?.url,
-                step = sessionDetails?.firstOrNull()?.step,
-                status = sessionDetails?.firstOrNull()?.status,
+                url = sessionDetail?.url,
+                step = sessionDetail?.step,
+                status = sessionDetail?.status,
                 address = dealerDetails?.name,
                 documents = documentsSchema?.map { documentSchema ->
                     documentSchema.toDocuments()
                 }
             )
+        }
     }
 }
